In the stats debug tool, insert2Db and upload2Server each carry their own copy of the reflective lookup, call and exception handling, so any fix to one has to be repeated in the other. That logic should exist once, with both behaving exactly as today.

Both entry points end the same way. Each asks getCallMethod for a method by its key, checks the result for null, invokes it statically with an error string and the JSON of the data, and prints the stack trace for IllegalAccessException and InvocationTargetException. Only the key, the error string and the object to serialise differ. Nothing keeps the two copies in step, so a change to how reflective failures are handled could easily land in just one of them.

I want a private helper that takes exactly those three things, leaving each entry point to work out its own error and hand over. The body in upload2Server is already nearly generic, so it can become the helper's body, and the insert copy shrinks to a single call. Folding the two catch clauses into one in each place would be shorter still, but it would leave the lookup and the null check duplicated, which is the larger part of the repetition.

The detail to watch is when serialisation happens. Today JSON.toJSONString runs only after the method is known to exist. If the helper took a ready-made JSON string, a build without the debug class would serialise every event for nothing, and a serialisation failure could surface where none does now. So the helper takes the data as an Object and serialises it inside the null check. A BigData and a list of them both fit that parameter, and the JSON is produced by the same call as before.

With a result of -1, the insert path invokes insert2Db with INSERT_FAIL_MSG and the JSON of the data, both now and afterwards. A response whose success is false still passes its getErrorMsg() value to upload2Server. When getCallMethod returns null, neither path serialises or invokes anything. The public methods keep their signatures, so the storage and upload code that calls them needs no change. A test should pin those three cases, including that the data is left untouched when the target method is missing.

@@ -39,16 +39,7 @@
         if (result == -1){
             error = INSERT_FAIL_MSG;
         }
-        Method insertDbMethod = getCallMethod("insert2Db");
-        if (insertDbMethod != null){
-            try {
-                insertDbMethod.invoke(null,error,JSON.toJSONString(data));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        callDebugTool("insert2Db",error,data);
     }
 
 
@@ -61,10 +52,15 @@
         if (!response.success){
             errorMsg = response.getErrorMsg();
         }
-        Method method = getCallMethod("upload2Server");
+        callDebugTool("upload2Server",errorMsg,dataList);
+    }
+
+    private static void callDebugTool(String methodKey,String error,Object data){
+        Method method = getCallMethod(methodKey);
+        // The data is serialised only once the target method is known to exist.
         if (method != null){
             try {
-                method.invoke(null,errorMsg,JSON.toJSONString(dataList));
+                method.invoke(null,error,JSON.toJSONString(data));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
